While auto reading in overlap mode, the speed arrows that appear after a speed change are cut off when the reveal line is close to the top or bottom of the page. Right after auto reading starts, only the lower half of each arrow can be seen, which is when readers are likely to adjust the speed. The arrows should always appear whole, and still follow the line everywhere else.

The arrows are placed purely from autoScroll: drawAutoSpeed takes half of mSpeed_height above that position and half below, at the left and right edges. Nothing there considers where the page begins or ends. Since autoScroll is reset to 0 on every start, the first frames of a session put the upper half of both arrows above the page. The activity moves the position on by getAutoSpeed each time, so at a slow level the line stays near the top for a good while, and that is probably when someone taps to change speed. The same cut happens at the other end, just before the page is fully revealed.

With an arrow 60 pixels high on a page 1000 pixels high, a position of 0 gives bounds from -30 to 30 today, so half of the arrow is lost. A position of 990 gives 960 to 1020, losing the last 20 pixels. If I limit the arrow's centre to between 30 and 970, those become 0 to 60 and 940 to 1000. A position of 500 gives 470 to 530 both before and after, so the middle of the page looks exactly as it does now.

I limit only the arrow centre and leave autoScroll itself alone, because that value is also the clip bottom for the revealed page and the activity reads it back to advance it. Changing it would shift the reveal, which is not what is wrong. The shadow also stays on the real line, since it marks where the next page ends; near the edges the arrows simply sit slightly off it. For the page's bottom I use the height of the current page bitmap, which draw already holds and paints, rather than the canvas height, because a canvas may cover more than the page. It still has to be checked that this bitmap is as tall as the reading view.

The two branches of drawAutoSpeed repeat the same placement for the add and reduce arrows, so I let them only choose the drawable and place it once afterwards. The limit then cannot drift apart between speeding up and slowing down. The counters keep their order: add_time is decremented first, and reduce_time only when add_time is not positive, so each arrow lasts as many frames as before. When neither count is positive, nothing is drawn. On a page shorter than the arrow, the lower limit wins and the arrow starts at the top.

The comments that call autoScroll the centre of the arrows stop being true at the edges and need rewording. A test should pin the bounds given to the drawables for positions at the top, in the middle and near the bottom, for both kinds of arrow, and confirm that setAdd_time(3) still shows the arrow for two frames.

@@ -39,7 +39,8 @@
 
 	private Drawable mButtomShadow;
 	/**
-	 * Also the clip bottom in prepare and draw and the vertical centre of the shadow and arrows;
+	 * Also the clip bottom in prepare and draw and the line that the shadow and arrows follow,
+	 * though the arrows stop at the page's top and bottom edges;
 	 * reset to 0 on every start.
 	 */
 	private float autoScroll = 0;// 当前指的的纵向位移
@@ -122,7 +123,7 @@
 					.setBounds(left, (int) autoScroll - 14, right,
 							(int) autoScroll + 20);
 			mButtomShadow.draw(canvas);
-			drawAutoSpeed(canvas, right);
+			drawAutoSpeed(canvas, right, current.getHeight());
 			return true;
 		} else
 			return false;
@@ -208,38 +209,32 @@
 	/**
 	 * Each call decrements add_time and, only when that is no longer positive, reduce_time, so a
 	 * count of n shows n-1 frames: setAdd_time(3) draws the down arrow at 2 and 1 and stops at 0.
-	 * Both arrows sit at the left and right edges, centred on autoScroll.
-	 */
-	private void drawAutoSpeed(Canvas canvas, int width) {
+	 * Both arrows sit at the left and right edges, centred on autoScroll except near the top and
+	 * bottom of the page, where they stop at the edge so that they stay whole.
+	 */
+	private void drawAutoSpeed(Canvas canvas, int width, int height) {
 		Drawable pic = null;
 
 		if (--add_time > 0) {
 			// 画增长的
 			pic = mSpeed_add;
-
-			// 画上下小箭头
-			pic.setBounds(0, (int) autoScroll - (mSpeed_height >> 1),
-					mSpeed_width, (int) autoScroll + (mSpeed_height >> 1));
-			pic.draw(canvas);
-
-			pic.setBounds(width - mSpeed_width, (int) autoScroll
-					- (mSpeed_height >> 1), width, (int) autoScroll
-					+ (mSpeed_height >> 1));
-			pic.draw(canvas);
 		} else if (--reduce_time > 0) {
 			// 画缩小的
 			pic = mSpeed_reduce;
+		}
+
+		if (pic != null) {
+			// 箭头跟随分割线,但不超出页面的上下边缘
+			int half = mSpeed_height >> 1;
+			int centre = Math.max(half, Math.min((int) autoScroll, height - half));
+
 			// 画上下小箭头
-			pic.setBounds(0, (int) autoScroll - (mSpeed_height >> 1),
-					mSpeed_width, (int) autoScroll + (mSpeed_height >> 1));
+			pic.setBounds(0, centre - half, mSpeed_width, centre + half);
 			pic.draw(canvas);
 
-			pic.setBounds(width - mSpeed_width, (int) autoScroll
-					- (mSpeed_height >> 1), width, (int) autoScroll
-					+ (mSpeed_height >> 1));
+			pic.setBounds(width - mSpeed_width, centre - half, width, centre + half);
 			pic.draw(canvas);
 		}
-
 	}
 
 	private Drawable mSpeed_add;
